A Creative without a universal ad id does not survive a round trip through a Json format set to omit nulls. The output simply has no universalAdId key, and reading it back fails because that element counts as missing, whereas an absent id or adId is accepted as null. A missing universalAdId should be read as null there too. Formats that write nulls explicitly must stay as strict as today.

The descriptor declares id and adId with `element<String?>`, so their element descriptors are nullable. It declares universalAdId with `contextualSerializer.descriptor`, and that serializer is a `KSerializer<UniversalAdId>`, so its descriptor describes the non-null type. The header comment says that encoding includes nulls, so a null universalAdId is a legitimate value of a Creative. The descriptor therefore tells the format something untrue about the third element, although the comment above it says that all three values may be null.

The mistake matters because kotlinx.serialization formats consult the descriptor. With `explicitNulls = false`, Json drops null values when it encodes. When it decodes, it supplies null for an absent key only if the element is not optional and its descriptor is nullable. id and adId meet both conditions, but universalAdId fails the second, so the decoder never receives that element and the input is rejected. `CreativeSerializer` is registered as the contextual serializer for Creative, so whether the player's own configuration is affected depends on its Json settings, which still have to be checked. The serializer should be correct under either setting.

Take `{"id":"c1","adId":"a1"}` with `explicitNulls = false`, which is what a Creative with those two values and a null universalAdId encodes to. Under the present descriptor, decoding fails because universalAdId is missing. With a nullable element descriptor, Json delivers the third element as null, and the result is a Creative with id c1, adId a1 and a null universalAdId. With the default `explicitNulls = true`, the same text is still rejected, because Json then does not fill in absent keys. An explicit `"universalAdId":null` is accepted there both before and after the change.

The fix is to apply the library's `nullable` extension to the contextual descriptor, which needs one import. Setting `isOptional = true` looks tempting but is wrong: Json fills in null only for elements that are not optional, so the key would still be missing, and the descriptor would promise a default that does not exist. Relaxing the check for missing elements would make every format lenient, including those where an absent key should remain an error. The wrapper keeps the contextual kind, so the lookup of the registered UniversalAdId serializer works as it does now. The comments on the class and on the descriptor need rewording, because they say that any absent key is rejected.

One visible difference is that the third element's descriptor now reports `isNullable` as true. The JSON text that is written does not change. A test should round-trip a Creative with a null universalAdId under `explicitNulls = false`, and check that the default setting still rejects input without that key. It should also decode an explicit null with `coerceInputValues = true`, because some library versions probably treat null for a non-nullable element as absent. A non-null UniversalAdId should round-trip under both null settings, with its serializer registered in the module.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a vast Creative as a three-element structure: id and adId as nullable strings,
- * and universalAdId through a contextual serializer. Decoding records which elements appeared in a
- * bit mask and rejects input that lacks any of them. Encoding always writes all three, nulls
- * included.
+ * and universalAdId as a nullable value through a contextual serializer. Decoding records in a bit
+ * mask which elements the format delivered and rejects the input if any of them is missing. A
+ * format that leaves out nulls may deliver an absent element as null. Encoding always passes all
+ * three to the format, nulls included.
  */
 package com.bitmovin.player.serializers
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,14 +37,20 @@
         ContextualSerializer(UniversalAdId::class, null, emptyArray())
 
     /**
-     * All three elements are marked required even though their values may be null, so each key
-     * must be present but may carry null.
+     * All three elements are marked required and nullable, so in general each key must be present
+     * but may carry null.
+     *
+     * A format that leaves out nulls, such as Json with explicitNulls = false, relies on both
+     * marks: it reads an absent key as null only if the element is required and its descriptor is
+     * nullable. Without the nullable mark, such a format could not read back its own output.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative") {
             element<String?>("id", isOptional = false)
             element<String?>("adId", isOptional = false)
-            element("universalAdId", contextualSerializer.descriptor, isOptional = false)
+            // The contextual serializer describes the non-null type, so its descriptor has to be
+            // marked nullable here to match the property.
+            element("universalAdId", contextualSerializer.descriptor.nullable, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): Creative =
